Requesting a phone verification code for binding can be repeated as fast as the user taps. Today the presenter sends a new code request to the server every time, even when a code was just delivered to the same number. That means extra SMS messages and likely server-side rate-limit failures. After a code has been sent successfully, further requests for that same number should be held back for one minute. The screen also needs a way to find out how many seconds remain, so it can show a countdown. Binding a different number must not be blocked.

Right now `bindPhoneGetMarkCode` passes the mobile number straight to `ApiUtils.getPhoneCode` and gives it a `DefaultObserver` whose `onSuccess` is empty. The presenter keeps no record of the code request. It does not know whether a code was already sent, to which number, or when. Every call costs one request and probably one SMS. The class comment also promises that each method sends exactly one request. Nothing on the presenter side stops a user from tapping the "get code" control repeatedly.

The presenter is the natural owner of this rule, because it is the only place that sees both the request and its success. The view contract lives elsewhere, and I don't want to grow `IBindPhoneView` for this. So I keep the state in two private fields: `lastCodeMobile` and `lastCodeSentAt`. Both are written only inside `onSuccess`. Recording on success rather than at request time matters. The only callback I can rely on here is `onSuccess`. If I stamped the time before the request and it then failed, the user would be locked out for a minute with no code in hand.

For the countdown I add one public method, `getCodeResendRemainingSeconds(String mobile)`, on the concrete presenter. It is not part of the contract interface. The activity that uses this presenter declares it as `BaseUIActivity<BindPhonePresent>`, so it can reach the method through its presenter without touching the interface. `bindPhoneGetMarkCode` calls the same method and returns early when it reports more than zero. This keeps a single definition of "too soon". The interval is a private constant of 60 * 1000 milliseconds.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`. That way a countdown never shows 0 while a request would still be refused. If the wall clock moves backwards, the elapsed time goes negative and the remaining time could exceed the interval. To prevent that, I clamp it with `Math.min` to `CODE_RESEND_INTERVAL_MS`. Anything at or below zero returns 0.

The cooldown is per number. If `mobile` is null, nothing has been sent yet, or the number differs from `lastCodeMobile`, the method returns 0 and the request goes out. A user who mistyped their number and corrects it can get a code for the right number immediately. A successful `bindPhoneSureSubmit` consumes the code. In its `onSuccess` I clear `lastCodeMobile` and reset `lastCodeSentAt` to 0, before the existing `mvpView` null check and the `bindPhoneSuccess(mMobile)` call, which stay as they are. The argument order for `ApiUtils.bindPhone` (code first, then mobile) is untouched.

Take an example. The code for "13800000000" is requested and succeeds at time T, and the user asks again at T + 20 s. Today a second request goes out. With the new rule, the remaining time is 60000 − 20000 = 40000 ms, which gives 40 seconds, and the method returns without calling `ApiUtils.getPhoneCode`. At T + 61 s the remaining time is −1000, so the result is 0 and the request is sent as before. At T + 20 s with "13900000000", the number differs, so the request is sent at once.

One limitation remains. Two taps that both land before the first response arrives still send two requests, because nothing is recorded until success. Closing that gap would need a failure or completion callback that I can't confirm `DefaultObserver` offers. The normal case of a user re-requesting after the SMS arrives is covered. The WeChat and QQ bind methods are unrelated to codes and stay as they are. The class comment needs adjusting, because `bindPhoneGetMarkCode` may now send nothing.

A test should use a presenter whose `ApiUtils` call succeeds synchronously and pin down several cases:
- A second call for the same number within the interval sends no request.
- `getCodeResendRemainingSeconds` reports 60 right after success, and 0 for a different number and for null.
- A failed first request leaves the next call free to send.
- A successful bind resets the remaining seconds to 0 for the previously used number.

The constructor signature is unchanged, so the activity's `new BindPhonePresent(this, this)` keeps compiling. No stored data or server protocol is affected, because the state lives only in the presenter instance for the screen's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Presenter for binding a phone number, a WeChat account or a QQ account to the current user. Each
  * method sends one ApiUtils request tied to the held activity and reports success back through
- * mvpView. The two social-account binds store the returned profile with UserInfoUtil before
+ * mvpView, except that a verification-code request is skipped while a code sent to the same number
+ * is still inside its resend interval. The two social-account binds store the returned profile with UserInfoUtil before
  * notifying the view. Every success callback checks mvpView for null before using it.
  */
 package com.telvavex.module_mine.present;
@@ -21,6 +22,21 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Minimum time between two verification-code requests for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number the last verification code was successfully sent to, or null if none yet.
+     */
+    private String lastCodeMobile;
+
+    /**
+     * Time, from System.currentTimeMillis(), at which the last verification code was sent.
+     */
+    private long lastCodeSentAt;
+
     public BindPhonePresent(BindPhoneContract.IBindPhoneView registerView,RxAppCompatActivity activity) {
         super(registerView);
         this.activity=activity;
@@ -28,12 +44,33 @@
 
     @Override
     public void bindPhoneGetMarkCode(String mobile) {
+        // A code that was just sent to this number is still usable; asking again inside the
+        // resend interval would only trigger another SMS, so the request is skipped.
+        if (getCodeResendRemainingSeconds(mobile) > 0)
+            return;
         ApiUtils.getPhoneCode(activity, mobile, new DefaultObserver<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse response) {
+                // Recorded only on success, so a failed request never blocks the next attempt.
+                lastCodeMobile = mobile;
+                lastCodeSentAt = System.currentTimeMillis();
             }
         });
 
+    }
+
+    /**
+     * Seconds left before another verification code may be requested for the given number, or 0
+     * if a request would be sent now. A different number is never held back.
+     */
+    public int getCodeResendRemainingSeconds(String mobile) {
+        if (mobile == null || lastCodeMobile == null || !lastCodeMobile.equals(mobile))
+            return 0;
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -43,6 +80,9 @@
         ApiUtils.bindPhone(activity, mMark, mMobile, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The code has been consumed, so a later bind may request a new one right away.
+                lastCodeMobile = null;
+                lastCodeSentAt = 0;
                 // Only the mobile number is handed back, so the view can show the newly bound
                 // number without querying the profile again.
                 if(mvpView!=null)
